The feedback screen's send button is live even when the feedback text is empty or only whitespace. A user can tap send on a blank form, and nothing on screen shows that there is nothing to send yet. Send should be available only while the content field holds real text. It should look unavailable otherwise, and it should come back as soon as the user types. The state must also be correct when the screen is rebuilt with text already in the field, such as after rotation. An empty or whitespace-only submission should not reach the send action from a tap.

Today the binding method looks up the four view fields, routes the back tap through a BackClickListener and the send tap through a SubmitClickListener, and then calls initTitle. Once a view exists, submitButton gets its click listener and is never touched again. Whatever the user has or has not typed in contentEdit, a tap on send goes through the listener to submitFeedback. The only wiring this class does for the content field is the lookup itself.

So the gap comes from the binding itself. Nothing connects the state of contentEdit to the state of submitButton. Any check on empty content would have to live inside submitFeedback, after the tap. Even if such a check exists there, the user gets no signal beforehand that send will do nothing. This class is where both views are bound, so it is the natural place to tie one to the other.

I want send enabled only while the content is non-blank, updated on every change to the text. A TextWatcher on contentEdit does this directly. Only its afterTextChanged matters, and it recomputes the button state each time. I keep one watcher instance as a final field instead of creating one per view. That way onDestroyView can remove exactly the same object it added, and there is no anonymous instance that could be lost.

The other option the code suggests is to leave the button alone and make SubmitClickListener, or submitFeedback, ignore taps on blank content. That still gives no visible cue, and it spreads one rule across several classes. Disabling the button is enough: a disabled view does not dispatch clicks, so the blank-tap path is closed without touching the listener. An ImageButton probably does not dim by itself unless its drawable has a state list, so I also set the alpha, using a named constant of 0.4 for the disabled look and 1 for the enabled one.

Blank means what remains after trimming. For the content "   ", the present code leaves the button enabled, and a tap reaches submitFeedback. With the new lines, trim gives length 0, so the button is disabled at alpha 0.4. For "App crashes on start", both versions leave send enabled. The new lines also set the alpha explicitly to 1. Each keystroke that crosses between blank and non-blank flips the state right away.

Ordering inside onViewChanged matters. The watcher has to be attached, and the first state computed, after contentEdit and submitButton have been assigned. So I place it after the send listener is wired and before initTitle. I also amend the existing comment about assigning every field before initTitle, since the send state now reads two of those fields as well.

Rotation is the case I most want to get right. onViewChanged runs from onViewCreated, which on Android comes before the framework restores the state of the view hierarchy. At that moment a recreated contentEdit is still empty, so the first computation disables send. The framework then restores the saved text into the field. Because the watcher is already attached, afterTextChanged fires and send comes back on. If I computed the state only once without a watcher, a rotated screen with text in it would be stuck disabled.

Before attaching, I remove the watcher from contentEdit. Per view, the notice fires once from onViewCreated, so in practice this is a no-op. It does guarantee that a repeated notice cannot stack duplicate callbacks on the same field.

Teardown needs one more step. onDestroyView already clears rootView before calling super, so lookups then find nothing. The view fields themselves still point at the old views, though. I detach the watcher from contentEdit first, while that field still names the field being torn down, so nothing from a dead view can call back into the fragment. The header comment at the top gets a sentence about the watching and about this step in onDestroyView.

There are two null cases to handle. If submitButton is missing, there is nothing to enable or disable, so the update returns early. If contentEdit is missing, there is no text to judge. I then leave the button as it is, enabled as today, rather than lock the user out because of a layout lookup that failed. getText on an EditText does not return null, so the trim is safe once the field exists.

A test should pin down several things. On first bind with an empty content field, send is disabled and dimmed. Typing only spaces keeps it disabled. Typing any non-space character enables it at full alpha, and clearing the field disables it again. After recreation with restored text, send ends up enabled. After onDestroyView, text changes on the old field no longer affect the button. The builder and PersonalCenterFragment create the fragment exactly as before, and the click and back listener constructors are unchanged.

@@ -2,13 +2,16 @@
  * Subclass of FeedbackFragment that binds its views and wires its taps. onCreate registers it for
  * view-change notices, and onCreateView inflates fragment_feedback and keeps the root view.
  * onViewCreated then fires the notice, which lands in onViewChanged. There the four view fields
- * are looked up by id, back and send taps are routed to onClickBack and submitFeedback, and
- * initTitle runs. findViewById searches only the kept root, so it returns null before onCreateView
- * and after onDestroyView.
+ * are looked up by id, back and send taps are routed to onClickBack and submitFeedback, the
+ * content field is watched so that send is enabled only while it holds non-blank text, and
+ * initTitle runs. onDestroyView stops watching the content field. findViewById searches only the
+ * kept root, so it returns null before onCreateView and after onDestroyView.
  */
 package com.norvania.mobile.fragments.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,25 @@
 		implements HasViews, OnViewChangedListener
 {
 
+	private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// One instance, so that the same watcher can be removed again when the view goes away.
+	private final TextWatcher contentWatcher_ = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 	private View rootView;
 
 	public static FeedbackFragmentBuilder createBuilder() {
@@ -58,6 +79,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The watcher is detached first, while contentEdit still names this view's field.
+		if (contentEdit != null) {
+			contentEdit.removeTextChangedListener(contentWatcher_);
+		}
 		// Cleared before super so that lookups during or after teardown find no stale views.
 		rootView = null;
 		super.onDestroyView();
@@ -65,7 +90,8 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// All fields are assigned before initTitle runs, because it reads titleView.
+		// All fields are assigned before the send state is set and before initTitle runs, because
+		// those read contentEdit, submitButton and titleView.
 		emailEdit = ((EditText) hasViews.findViewById(R.id.edittext_email));
 		contentEdit = ((EditText) hasViews.findViewById(R.id.edittext_content));
 		submitButton = ((ImageButton) hasViews.findViewById(R.id.ibtn_send));
@@ -77,6 +103,12 @@
 		if (submitButton != null) {
 			submitButton.setOnClickListener(new SubmitClickListener(this));
 		}
+		if (contentEdit != null) {
+			// Attached now so that text restored into the field later also updates send.
+			contentEdit.removeTextChangedListener(contentWatcher_);
+			contentEdit.addTextChangedListener(contentWatcher_);
+		}
+		updateSubmitEnabled();
 		initTitle();
 	}
 
@@ -95,4 +127,14 @@
 	public View findViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
 	}
+
+	private void updateSubmitEnabled() {
+		// Without a content field there is nothing to judge, so send keeps its current state.
+		if (submitButton == null || contentEdit == null) {
+			return;
+		}
+		boolean enabled = contentEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
 }
